Turning a care log into its UI form fails with an exception when the log's type matches no known care log type. If the server starts sending a new type, a single such entry can probably cost the clinician the patient's whole history. An unknown type should give a usable entry instead: an empty title, the icon that a measurement without an activity name gets, empty minimized and expanded data, and a debug log line naming the type. Icon, title and both data maps should all rest on one reading of the type. Known types must look exactly as they do now.

The conversion in toDomainCareLog decides four things from the care log's type: the icon, the title, the minimized data and the expanded data. Each of them does its own matching by comparing the raw type string with the key of one CareLogType entry after another. The answers agree for every type the app knows, but they part ways as soon as the string matches nothing.

The two data functions are lenient. Both end in an else branch that yields null, followed by an elvis to an empty hash map, so an unmatched type simply has no data. The icon and the title are strict. Their else branches search the CareLogType entries with first, and first throws NoSuchElementException when no entry satisfies the predicate. The existing comment above the icon even says so.

The strict half decides the outcome, because the icon is computed first. The type is data from the server, and a server can learn a new type before an installed app does. The code that calls this conversion probably maps a whole list of logs, in which case one unfamiliar entry takes every familiar one down with it. That is out of proportion to the cause, which is one row we can't label properly.

Take a log whose type is "future_type", assuming no entry has that key. Under the present lines none of the Measurement, Walk or Questionnaire conditions holds, the icon's else branch runs, first finds nothing and the exception leaves the function. Nothing after the icon is evaluated, so the lenient data functions never get the chance to return their empty maps.

With the change, the same log resolves to a null careLogType. The icon comes from getCareLogMeasurementIcon(null), the title is the empty string, and both maps are empty because null falls into their else branches. The function then goes on to its remaining steps, so whatever identity and date the log carries can still reach the screen.

The core of the solution is to look the type up once, with firstOrNull, and let all four decisions branch on the resulting entry. I could just swap first for firstOrNull in the two else branches, and that would stop the crash. But it would keep two lookups and some twenty string comparisons that each restate how a type is recognised, and that scattering is how the strict and lenient answers came to differ in the first place. With one nullable CareLogType, the unknown case has a single representation that every when has to deal with.

Another option is to return null for an unknown type and let callers drop the entry. I decide against it for two reasons. It changes the return type from CareLogUi to a nullable one, which breaks existing callers at compile time. It also hides from a clinician that something was recorded, and a sparse row is more honest than a missing one in a patient's history.

The fallback icon needs some care, because I don't want to guess at a drawable or make the icon nullable. getCareLogMeasurementIcon already accepts a null argument today: a Measurement log without a measurement object passes null through the safe call. Reusing it with null therefore keeps the type of the icon expression as it is and gives a result the app can already produce. I expect that to be a generic icon, but it still has to be checked, since the mapping itself lives in CareLogType.

For the title I considered showing the raw type string. It is an internal key, though, not text meant for people, and the present fallback already turns a missing displayName into an empty string. Treating an unknown type the same way follows that precedent and puts no untranslated identifier on screen. With a safe call on careLogType, the two cases share one else branch.

An untitled row is easy to overlook during development, so the unknown case also writes a debug line through CelloLog with the offending type. It contains the type and nothing about the patient. Without it, the new leniency would trade a loud failure for a silent one, and nobody would learn that the app's list of types has fallen behind.

Known types have to come out unchanged. A log whose type equals CareLogType.Surgery.key gets the Surgery entry's icon, its displayName or an empty title, the minimized map from its surgery object and an empty expanded map. Under the new lines it resolves to the Surgery entry, takes the else branches for icon and title, the Surgery branch for minimized data and the else branch for expanded data, so all four values are the same. The paired cases also hold: CourseStart and CourseEnd still read hep, and the two episode-of-care types still read episodeOfCare.

There is one subtle assumption. Comparing entries is equivalent to comparing keys only while each key belongs to a single entry. If two entries shared a key, firstOrNull would return the earlier one and a branch naming the later one would no longer match. Shared keys would make little sense here and are improbable, but a quick look at CareLogType is worthwhile before relying on it.

The impact on the rest of the program is small. Both data functions are private, so giving them a careLogType parameter reaches no other file, and toDomainCareLog keeps its signature. The dependency injection module builds the repository from a single service and is unaffected. The only difference a caller can notice is that an unmatched type now produces an entry and a log line where it used to throw.

Tests should first pin down the unknown type: the conversion returns, the title is empty, both maps are empty and the icon equals getCareLogMeasurementIcon(null). A second test should run every CareLogType entry through the conversion with no payload objects, and check that all but Measurement, Walk and Questionnaire get their own icon and their displayName or an empty title. A Walk log with a walk object should confirm that both maps come from that object, and one log each for CourseStart and CourseEnd with the same hep object should give equal minimized data.

@@ -72,74 +72,86 @@
 
 
         /**
-         * Only Walk, Measurement, Fall and DeviceAdjustment have expanded data. Any other type, or
-         * a missing sub-object, yields an empty map, never null.
-         */
-        private fun CareLog.getCareLogExpandedData(): HashMap<String, String> {
-            return when {
-                type == CareLogType.Walk.key -> this.walk?.getCareLogExpandedData()
-                type == CareLogType.Measurement.key -> this.measurement?.getCareLogExpandedData()
-                type == CareLogType.Fall.key -> this.fall?.getCareLogExpandedData()
-                type == CareLogType.DeviceAdjustment.key -> this.deviceAdjustment?.getCareLogExpandedData()
+         * The CareLogType whose key equals this care log's type, or null when the server sends a
+         * type that the app does not know.
+         */
+        private fun CareLog.findCareLogType(): CareLogType? =
+            CareLogType.entries.firstOrNull { it.key == type }
+
+        /**
+         * Only Walk, Measurement, Fall and DeviceAdjustment have expanded data. Any other type, an
+         * unknown type (null) or a missing sub-object yields an empty map, never null.
+         */
+        private fun CareLog.getCareLogExpandedData(careLogType: CareLogType?): HashMap<String, String> {
+            return when (careLogType) {
+                CareLogType.Walk -> this.walk?.getCareLogExpandedData()
+                CareLogType.Measurement -> this.measurement?.getCareLogExpandedData()
+                CareLogType.Fall -> this.fall?.getCareLogExpandedData()
+                CareLogType.DeviceAdjustment -> this.deviceAdjustment?.getCareLogExpandedData()
                 else -> null
             } ?: hashMapOf()
         }
 
         /**
          * CourseStart and CourseEnd share the hep payload, and both episode-of-care types share
-         * episodeOfCare. Unmatched types or absent payloads give an empty map.
-         */
-        private fun CareLog.getCareLogMinimizedData(): HashMap<String, String> {
-            return when {
-                type == CareLogType.Walk.key -> this.walk?.getCareLogMinimizedData()
-                type == CareLogType.Measurement.key -> this.measurement?.getCareLogMinimizedData()
-                type == CareLogType.Surgery.key -> this.surgery?.getCareLogMinimizedData()
-                type == CareLogType.Questionnaire.key -> this.questionnaire?.getCareLogMinimizedData()
-                type == CareLogType.DeviceAdjustment.key -> this.deviceAdjustment?.getCareLogMinimizedData()
-                type == CareLogType.Fall.key -> this.fall?.getCareLogMinimizedData()
-                type == CareLogType.SessionEnd.key -> this.session?.getCareLogMinimizedData()
-                type == CareLogType.CourseStart.key || type == CareLogType.CourseEnd.key -> this.hep?.getCareLogMinimizedData()
-                type == CareLogType.CycleEnd.key -> this.cycle?.getCareLogMinimizedData()
-                type == CareLogType.ChangeTherapist.key -> this.changedPt?.getCareLogMinimizedData()
-                type == CareLogType.StartedEpisodeOfCare.key || type == CareLogType.EndEpisodeOfCare.key -> this.episodeOfCare?.getCareLogMinimizedData()
+         * episodeOfCare. Other types, an unknown type (null) or absent payloads give an empty map.
+         */
+        private fun CareLog.getCareLogMinimizedData(careLogType: CareLogType?): HashMap<String, String> {
+            return when (careLogType) {
+                CareLogType.Walk -> this.walk?.getCareLogMinimizedData()
+                CareLogType.Measurement -> this.measurement?.getCareLogMinimizedData()
+                CareLogType.Surgery -> this.surgery?.getCareLogMinimizedData()
+                CareLogType.Questionnaire -> this.questionnaire?.getCareLogMinimizedData()
+                CareLogType.DeviceAdjustment -> this.deviceAdjustment?.getCareLogMinimizedData()
+                CareLogType.Fall -> this.fall?.getCareLogMinimizedData()
+                CareLogType.SessionEnd -> this.session?.getCareLogMinimizedData()
+                CareLogType.CourseStart, CareLogType.CourseEnd -> this.hep?.getCareLogMinimizedData()
+                CareLogType.CycleEnd -> this.cycle?.getCareLogMinimizedData()
+                CareLogType.ChangeTherapist -> this.changedPt?.getCareLogMinimizedData()
+                CareLogType.StartedEpisodeOfCare, CareLogType.EndEpisodeOfCare -> this.episodeOfCare?.getCareLogMinimizedData()
 
                 else -> null
             } ?: hashMapOf()
         }
 
         fun CareLog.toDomainCareLog(): CareLogUi {
+            // Resolved once, so that the icon, the title and both data maps follow the same entry.
+            val careLogType = findCareLogType()
+            if (careLogType == null) {
+                CelloLog.d(tag, "toDomainCareLog - unknown type=" + type)
+            }
+
             // Measurement and Walk icons depend on the activity name, and Questionnaire icons
-            // depend on the display name. Other types look up their CareLogType by key, and first
-            // throws if no entry has that key.
-            val iconResource = when {
-                type == CareLogType.Measurement.key -> CareLogType.getCareLogMeasurementIcon(
+            // depend on the display name. An unknown type gets the icon of a measurement without
+            // an activity name, and all other types use the icon of their CareLogType.
+            val iconResource = when (careLogType) {
+                CareLogType.Measurement -> CareLogType.getCareLogMeasurementIcon(
                     measurement?.activityName
                 )
 
-                type == CareLogType.Walk.key -> CareLogType.getCareLogMeasurementIcon(walk?.activityName)
-                type == CareLogType.Questionnaire.key -> CareLogType.getCareLogQuestionnaireIcon(
+                CareLogType.Walk -> CareLogType.getCareLogMeasurementIcon(walk?.activityName)
+                CareLogType.Questionnaire -> CareLogType.getCareLogQuestionnaireIcon(
                     questionnaire?.displayName
                 )
 
-                else -> CareLogType.entries.first { it.key == type }
-                    .icon
-            }
-
-
-            // Only the measurement title is requested with isCareLog = true. A missing display
-            // name on the fallback path gives an empty title.
-            val activityTitle = when {
-                type == CareLogType.Measurement.key -> ActivityName.getActivityTitle(
+                null -> CareLogType.getCareLogMeasurementIcon(null)
+                else -> careLogType.icon
+            }
+
+
+            // Only the measurement title is requested with isCareLog = true. An unknown type or a
+            // missing display name on the fallback path gives an empty title.
+            val activityTitle = when (careLogType) {
+                CareLogType.Measurement -> ActivityName.getActivityTitle(
                     measurement?.activityName ?: "", isCareLog = true
                 )
 
-                type == CareLogType.Walk.key -> ActivityName.getActivityTitle(walk?.activityName ?: "")
-                type == CareLogType.Questionnaire.key -> CareLogType.getCareLogQuestionnaireText(
+                CareLogType.Walk -> ActivityName.getActivityTitle(walk?.activityName ?: "")
+                CareLogType.Questionnaire -> CareLogType.getCareLogQuestionnaireText(
                     questionnaire?.displayName
                 )
 
-                else -> CareLogType.entries.first { it.key == type }
-                    .displayName ?: ""
+                else -> careLogType?.displayName ?: ""
             }
 
             // The walk's result state is used when present; otherwise the measurement's result
@@ -160,8 +172,8 @@
             }
 
 
-            val minimizedData = this.getCareLogMinimizedData()
-            val expandedData = this.getCareLogExpandedData()
+            val minimizedData = this.getCareLogMinimizedData(careLogType)
+            val expandedData = this.getCareLogExpandedData(careLogType)
             // Timed entries show a time of day in the hh:mm a pattern after converting seconds to
             // milliseconds. Date-only entries show the date in MMM dd, yyyy form, and an entry
             // with neither shows an empty string.
